The panel works out how far the soft keyboard pushes content only at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example when a suggestion strip or a taller input panel appears, getMovedDistance keeps returning the old figure and nobody is told. Content placed from it ends up covered or floating. The distance should follow the keyboard for as long as it is open, and interested code should be able to learn both the former and the new distance. Existing shown and hidden listeners must keep working without modification.

The panel reduces the keyboard to a status, and the distance is a by-product of one transition. In the branch for a large height gap, movedDistance is assigned only inside the check that the status is not yet ShownStatus. Once the status is ShownStatus, every later layout pass with a large gap falls through that check and does nothing, whatever the gap has become.

That is right for a question like "did the keyboard open", but wrong for "how far is content pushed". The second answer can change while the first stays the same. A soft keyboard can change height without closing: it can gain a row of suggestions, switch to an emoji panel, or be replaced by another input method. Each of those probably reaches this code as an ordinary layout pass with a different panel height.

The numbers from the comment in that branch make it concrete. With a root height of 1920, a layout height of 1200 and a content top of 72, the gap is 720, which is at least 200, so the status becomes ShownStatus and movedDistance becomes 648. Suppose the keyboard then grows by 100 pixels and the panel's height drops to 1100. The gap is now 820 and the correct distance is 748, but the status is already ShownStatus, so the field stays at 648 and no listener is called.

With the new lines the first pass gives the same result: the distance is 648 and notifyKeyboardShown runs. On the second pass the distance comes out as 748, the status check fails, and the else-if compares 648 with 748. They differ, so movedDistance becomes 748 and the resize listeners receive 648 and 748. A third pass at the same heights computes 748 again, finds it equal and stays silent.

To get there I compute the distance before looking at the status, because both the opening case and the still-open case need it. The status check keeps its place as the first question, so opening still produces a shown notification and nothing else. A resize is reported only when the keyboard was already open, which keeps the two events from overlapping for a single pass.

The simplest alternative is to call onKeyboardShown again whenever the distance changes. I don't want that, because a listener is entitled to treat that call as an opening. One that shifts a view by a relative amount would shift it twice, and one that starts an animation would restart it. The current lines promise silence while the state is unchanged, and shown listeners should keep that promise.

Another option is to add a third method to IKeyboardChanged. Every class implementing that interface would then stop compiling until it gained the method, and a default method would depend on the language level the app is built with, which I would have to check. A separate interface, IKeyboardResized, with its own add and remove methods leaves existing implementers alone. It also lets code that only cares about position register for just that, without empty shown and hidden methods.

The callback carries both distances, old first and new second, the reverse of the order Android uses for size changes. A listener that positions absolutely needs only the second. A listener that has already moved something by the earlier amount needs the difference, and it can't recover that from getMovedDistance, since the field already holds the new value by the time the callback runs. I assign the field before notifying on purpose, so the getter and the second argument agree inside the callback.

Closing and reopening deserve a check. The field is documented as holding the last open keyboard's offset after hiding, and I keep that, except that it now means the last distance seen while open instead of the one at opening. If the panel goes to a height of 1800 in the example, the gap is 120, below the minimum of 200, so the pass goes down the hidden side and 748 is retained. Reopening at 1200 is an opening, so it sets 648 and reports shown, not a resize from 748 to 648.

There is one feedback risk to write down. The distance is derived from this panel's own height, so a resize listener that changes that height alters the very quantity being measured and can trigger another report on the next layout pass. Moving or padding something without changing the panel's height doesn't do this. I put that warning in the interface comment, because the person writing a listener is the one who needs it. Damping it here would mean guessing which height changes are genuine.

The content top is part of the distance as well. If it changes while the gap stays the same, the distance changes and is reported. I think that is correct: what callers consume is the distance, so comparing distances is better than comparing gaps. Comparing gaps could leave the getter stale in exactly the way I am trying to fix.

The new list has to follow the same lifecycle as the existing one. It is created in the constructor before any layout pass can use it, and destroy clears and nulls it next to the other. The new add, remove and notify methods log and return when the list is gone, which is the behaviour the destroy comment already describes for its neighbours. The comments that speak of a single list, of notifications only on a state change, and of the distance being set only on opening would become false, so they change too.

The caller-visible difference is that getMovedDistance can return a new value between shown and hidden. Dialog has a DimPannel built on this class, so it is the first place to look. If any code shifts content by the getter on shown and shifts it back by the getter on hidden, the two amounts could now differ after a resize. Such code should remember what it applied or listen for resizes. I still have to check whether that pattern occurs.

A test should drive layout passes at chosen heights and pin down the sequence. Opening at 1200 yields one shown call, no resize and a distance of 648. Going to 1100 yields one resize with 648 and 748 and no second shown call. Repeating 1100 yields nothing. Closing at 1800 yields no resize and leaves 748 readable, and reopening at 1200 yields shown with 648. One more case should register a resize listener, remove it, change the height and confirm it hears nothing.

@@ -1,9 +1,10 @@
 /*
  * A Linear panel that watches global layout passes to tell whether the soft keyboard is open. It
  * does this by comparing its own height with the root view height. Callbacks go to registered
- * IKeyboardChanged listeners, but only when the state changes. When the keyboard opens, it also
- * records how far content was pushed. destroy drops the listener list, so later registrations and
- * notifications only log and return.
+ * IKeyboardChanged listeners, but only when the state changes. While the keyboard is open, it also
+ * records how far content is pushed, and IKeyboardResized listeners are told when that distance
+ * changes without the keyboard closing. destroy drops both listener lists, so later registrations
+ * and notifications only log and return.
  */
 package com.lordedor.androidpc.common.control.widget;
 
@@ -28,8 +29,8 @@
      */
     final int SoftKeyboardMinSize = 200;
     /**
-     * Set only on a change to shown and kept after hiding, so it holds the last open keyboard's
-     * offset.
+     * Set on a change to shown, updated whenever the open keyboard changes size, and kept after
+     * hiding, so it holds the last offset seen while the keyboard was open.
      */
     private int movedDistance;
 
@@ -39,11 +40,16 @@
      */
     private SoftKeyboardStatus softKeyboardStatus = SoftKeyboardStatus.NoneStatus;
     private ArrayList<IKeyboardChanged> keyboardListener;
+    /**
+     * Kept apart from keyboardListener, so shown and hidden listeners never see a resize.
+     */
+    private ArrayList<IKeyboardResized> resizeListener;
 
     public KeyboardObserverLinear(Context context, ISkin skin)
     {
         super(context, skin);
         this.keyboardListener = new ArrayList<IKeyboardChanged>();
+        this.resizeListener = new ArrayList<IKeyboardResized>();
 
         final KeyboardObserverLinear root = this;
         this.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -82,8 +88,9 @@
                     // subtracted from the gap below.
                     int statusBarHeight = userContentView.getTop();
                     
-                    // Notifications fire only on a state change, so repeated layout passes at the
-                    // same state stay silent.
+                    // Notifications fire only on a state change or, while the keyboard stays
+                    // open, on a new distance. Repeated layout passes that change neither stay
+                    // silent.
                     if(heightDiff < SoftKeyboardMinSize)
                     {
                         if(softKeyboardStatus != SoftKeyboardStatus.HiddenStatus)
@@ -94,20 +101,33 @@
                     }
                     else
                     {
+                        // For example, with a root height of 1920, a layout height of 1200 and a
+                        // content top of 72: 720 is at least 200, and 720 minus 72 gives 648.
+                        int distance = heightDiff - statusBarHeight;
+
                         if(softKeyboardStatus != SoftKeyboardStatus.ShownStatus)
                         {
                             softKeyboardStatus = SoftKeyboardStatus.ShownStatus;
-                            // For example, with a root height of 1920, a layout height of 1200 and
-                            // a content top of 72: 720 is at least 200, and 720 minus 72 gives
-                            // 648.
-                            movedDistance = heightDiff - statusBarHeight;
+                            movedDistance = distance;
                             notifyKeyboardShown();
+                        }
+                        else if(movedDistance != distance)
+                        {
+                            // Still open, but taller or shorter than before. The field is set
+                            // first, so getMovedDistance is already current in the callback.
+                            int oldDistance = movedDistance;
+                            movedDistance = distance;
+                            notifyKeyboardResized(oldDistance, distance);
                         }
                     }
                 }
             });
     }
 
+    /**
+     * Follows the keyboard while it is open, so the value can differ between the shown and the
+     * hidden callback. Code that undoes a shift should remember the amount it applied.
+     */
     public int getMovedDistance()
     {
         return movedDistance;
@@ -123,7 +143,13 @@
     {
         super.destroy();
 
-        // Nulling the list makes the add, remove and notify methods log and return after destroy.
+        // Nulling the lists makes the add, remove and notify methods log and return after destroy.
+        if(resizeListener != null)
+        {
+            resizeListener.clear();
+            resizeListener = null;
+        }
+
         if(keyboardListener != null)
         {
             keyboardListener.clear();
@@ -163,6 +189,44 @@
         }
 
         keyboardListener.remove(listener);
+    }
+
+    /**
+     * A listener added while the keyboard is already open hears only of later changes. The current
+     * distance is available from getMovedDistance.
+     */
+    public void addKeyboardResizedListener(IKeyboardResized listener)
+    {
+        if(listener == null)
+        {
+            DebugLog.d("Control", "addKeyboardResizedListener listener == null !!!");
+            return;
+        }
+
+        if(resizeListener == null)
+        {
+            DebugLog.d("Control", "addKeyboardResizedListener resizeListener == null !!!");
+            return;
+        }
+
+        resizeListener.add(listener);
+    }
+
+    public void removeKeyboardResizedListener(IKeyboardResized listener)
+    {
+        if(listener == null)
+        {
+            DebugLog.d("Control", "removeKeyboardResizedListener listener == null !!!");
+            return;
+        }
+
+        if(resizeListener == null)
+        {
+            DebugLog.d("Control", "removeKeyboardResizedListener resizeListener == null !!!");
+            return;
+        }
+
+        resizeListener.remove(listener);
     }
 
     private void notifyKeyboardShown()
@@ -181,6 +245,21 @@
         }
     }
 
+    private void notifyKeyboardResized(int oldDistance, int newDistance)
+    {
+        if(resizeListener == null)
+        {
+            DebugLog.d("Control", "notifyKeyboardResized resizeListener == null !!!");
+            return;
+        }
+
+        // Iterated directly, so listeners must not add or remove resize listeners in the callback.
+        for (IKeyboardResized listener : resizeListener)
+        {
+            if(listener != null) listener.onKeyboardResized(oldDistance, newDistance);
+        }
+    }
+
     private void notifyKeyboardHidden()
     {
         if(keyboardListener == null)
@@ -199,6 +278,18 @@
     {
         void onKeyboardShown();
         void onKeyboardHidden();
+    }
+
+    /**
+     * Told when the moved distance changes while the keyboard stays open. Opening and closing are
+     * reported to IKeyboardChanged only.
+     *
+     * The distance is measured from this panel's own height, so a listener that changes that
+     * height can cause a further report on the next layout pass.
+     */
+    public interface IKeyboardResized
+    {
+        void onKeyboardResized(int oldDistance, int newDistance);
     }
 
     /**
